When the goal screen's layout is out of step with its binding, bind stops at the first absent view and throws a NullPointerException naming only that one id. If several required views are missing, say after a layout is reworked, each run reveals one more, and the only way to learn the full list is to fix, rebuild and fail again. Binding should report every missing required id in one message, in lookup order, and keep today's message exactly when only one is missing. Code that wants to check a layout before binding should also be able to get the missing ids without catching an exception.

Today bind walks six ids inside a labelled block: centered_item, editBox, goals_title, minutes_goal, slider and start_button. After each findChildViewById it casts the result. On the first null it leaves the block with break missingId. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is examined, so the message cannot tell anyone whether the layout is one edit away from binding or six.

That is the gap I want to close. The order of the lookups is already meaningful, because it fixes which id gets named. I want to keep that order, but keep looking after a miss and collect every absent id. The exception text should stay byte for byte the same when exactly one id is missing, because anything that matches on it, or any reader used to it, keeps working. When two or more are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

Suppose a layout lacks goals_title and slider. Under the present lines, bind breaks out at goals_title and throws "Missing required view with ID: " plus the resource name of goals_title; slider is never looked up. Under the new lines, both lookups run, both come back null, and the exception reads "Missing required views with IDs: " followed by the goals_title name, a comma and space, and the slider name, in that order. Take a layout missing only start_button: both versions throw the same singular message naming start_button.

The labelled-block style does not extend well to collecting several misses, since every branch would need its own bookkeeping. Instead I list the six ids once, in a static int array at the top of the class, in the same order bind used. A private helper fills a View array from that list and returns the resource names of the nulls. bind calls the helper, throws if anything is missing, and only then casts views[0] through views[5] to their types, in the original order. It then calls the private constructor exactly as before. Keeping the casts in named locals, rather than casting inline in the constructor call, preserves the order in which a wrong type is discovered. The ConstraintLayout cast of rootView still comes last, as it does today.

One behaviour shifts, and I accept it deliberately. Today, if editBox has the wrong class and slider is absent, the EditText cast throws ClassCastException before slider is ever reached. With the lookups done first and the casts afterwards, that layout now gets the NullPointerException naming slider. In every layout where no view is missing, the casts happen in the same sequence as now and throw the same ClassCastException. In every layout with no mistyped view, the result is a NullPointerException as before. The comment on the slider cast still holds: an id bound to something other than a Material Slider throws ClassCastException there. It just has to name the id explicitly now that the line no longer sits under an assignment to id.

For the second half of the request, a public static method returns the list of missing resource names for a given root, empty when bind would find all six. It reuses the same helper with a scratch array, so it and bind cannot disagree about which ids count as required or in which order they are reported. It performs no casts, so it never throws ClassCastException. Its purpose is presence, not type. I name it findMissingViewIds because callers have to use it by name, and I give it @NonNull like the rest of the public surface.

I considered a separate validation that bind calls before running its old labelled lookups unchanged. That would look up every view twice, and it would leave the break-based path as dead code that only pretends to be the error path. A single pass that both fills the array and collects misses is simpler and keeps one source of truth.

For joining the names I use TextUtils.join from android.text rather than String.join. String.join depends on the platform level or desugaring settings, which I would rather not lean on here. TextUtils is part of the same Android framework the file already imports from. The helper needs ArrayList and List, so three imports come with the change.

Callers are untouched. The fields, the constructor, getRoot and both inflate overloads keep their signatures. SelectGoalActivity inflates through the one-argument overload and reads editBox, slider and startButton, and all of those bind the same way on a complete layout. The class header comment says bind throws naming the first absent id, which becomes false, so I rewrite that sentence to say it names every absent one and mention the non-throwing check. The comment in the three-argument inflate notes that a failed lookup throws with the view already added to parent. That is still true, since bind still runs after addView. I only reword it to speak of missing views, because a lookup no longer fails on its own.

Edge cases: getResourceName is now called once per missing id rather than once, but only on the failure path, so a successful bind costs the same six lookups as today. An empty list means nothing is missing. The size check for the singular form comes before the non-empty check, so exactly one miss never reaches the plural wording. The order of names follows the order of REQUIRED_IDS, which matches the original lookup order, so the first name in a plural message is the one today's code would have reported alone.

A test should pin down four things. With a complete layout, bind succeeds and findMissingViewIds returns an empty list. With only start_button removed, the message equals the existing singular text. With goals_title and slider removed, the message lists both in lookup order, separated by ", ", and findMissingViewIds returns the same two names. A mistyped slider in an otherwise complete layout still yields ClassCastException from bind while findMissingViewIds reports nothing.

@@ -2,12 +2,14 @@
  * Gives typed access to the goal screen inflated from activity_onboarding_tracker_goal: a
  * LinearLayout, an EditText, title and minutes text views, a Material Slider and a start button.
  * inflate builds the view tree and hands its root to bind. bind looks up six ids in order and
- * throws a NullPointerException naming the first absent one. Otherwise the private constructor
+ * throws a NullPointerException naming every absent one; findMissingViewIds reports the same names
+ * without throwing, so a layout can be checked before binding. Otherwise the private constructor
  * stores the views, filling two pairs of fields with the same object, and getRoot returns the root
  * so callers can place the screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingGoalBinding {
+  /**
+   * The ids bind requires, in lookup order. Missing ids are reported in this order, and bind reads
+   * the found views back by these positions when it casts them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.centered_item,
+      R.id.editBox,
+      R.id.goals_title,
+      R.id.minutes_goal,
+      R.id.slider,
+      R.id.start_button,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,51 +103,47 @@
 
   @NonNull
   public static OnboardingGoalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centered_item;
-      LinearLayout centeredItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centeredItem == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = lookUpRequiredViews(rootView, views);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    LinearLayout centeredItem = (LinearLayout) views[0];
+    EditText editBox = (EditText) views[1];
+    AssetFontTextView goalsTitle = (AssetFontTextView) views[2];
+    AssetFontTextView minutesGoal = (AssetFontTextView) views[3];
+    // The view under R.id.slider must be a Material Slider; any other class throws
+    // ClassCastException here.
+    Slider slider = (Slider) views[4];
+    AssetFontButton startButton = (AssetFontButton) views[5];
+    return new OnboardingGoalBinding((ConstraintLayout) rootView, centeredItem, editBox,
+        goalsTitle, minutesGoal, slider, startButton);
+  }
+
+  /**
+   * Returns the resource names of every required id with no view under rootView, in lookup order.
+   * An empty list means bind finds all six views. No casts are made, so a view of the wrong class
+   * is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return lookUpRequiredViews(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  private static List<String> lookUpRequiredViews(View rootView, View[] views) {
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.editBox;
-      EditText editBox = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editBox == null) {
-        break missingId;
-      }
-
-      id = R.id.goals_title;
-      AssetFontTextView goalsTitle = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goalsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.minutes_goal;
-      AssetFontTextView minutesGoal = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (minutesGoal == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      // The view under this id must be a Material Slider; any other class throws
-      // ClassCastException here.
-      Slider slider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      AssetFontButton startButton = (AssetFontButton) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      return new OnboardingGoalBinding((ConstraintLayout) rootView, centeredItem, editBox,
-          goalsTitle, minutesGoal, slider, startButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 
   @NonNull
@@ -149,8 +163,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any add, so if a lookup fails, the exception is thrown with the view already
-    // in parent.
+    // bind runs after any add, so if any required view is missing, the exception is thrown with the
+    // view already in parent.
     return bind(root);
   }
 }
